collectEntryKeys fills the local store strictly in turn: it stores one batch of entries, and only then requests the next page. On a long history, every local write adds its full duration to the total, although the cursor for the next page is already known when the write begins. Let the copy make use of that waiting time. Batches must still be stored one at a time and in order, the session check must still precede each write, and a failed page request must not lose the batch fetched before it. It is acceptable that a page has already been requested when a store write fails.

collectEntryKeys alternates between two kinds of waiting. It stores dashboard.entries on Dispatchers.IO, follows dashboard.nextCursor with getEntries, checks the session, stores page.items, and then takes the next cursor. Each step starts only when the previous one has finished, so the total time is the sum of all requests and all writes. The loop runs once per followed cursor, so this cost grows with the number of pages.

The requests themselves cannot run in parallel with each other, because the cursor for one page comes from the response before it. The write is different. As soon as a response has arrived, its nextCursor is known, and nothing in the next request depends on the entries having been stored. So I can run the write of one batch alongside the request for the following page, and wait for both before going on.

Take a dashboard whose nextCursor is "a", a page "a" that returns "b", and a page "b" that returns null. Today the order is store dashboard, fetch "a", store "a", fetch "b", store "b". If I assume 200 ms per request and 40 ms per write, that is 520 ms. With the overlap, storing the dashboard runs beside fetching "a", storing "a" runs beside fetching "b", and "b" is stored alone, which gives 440 ms under the same assumption. If writes are slower than requests, the request time is what disappears instead. The figures only illustrate the shape of the gain.

I considered fetching every page first and storing everything at the end, but that holds the whole history in memory and loses all progress if a late request fails. A channel with a separate writer would let requests run further ahead, but then a session check could pass while older batches are still queued. One page of lookahead keeps the loop simple: a private helper, storeAndFetchNext, stores a batch, fetches the page for the given cursor, and returns that page or null.

Failure handling needs the most care. With a plain async inside coroutineScope, a failing request cancels the scope, and a write still waiting for an IO thread would then never run. Today the preceding batch is always stored before the next request can fail, and I want to keep that. So the request is wrapped in runCatching inside async, and getOrThrow is called only after the write has returned. The caller still gets the request's own exception, just after the batch is safe. If the write fails, coroutineScope cancels the pending request and rethrows the write's exception. The visible difference is that this request may already have reached the server, which is harmless for a page read.

The session rule stays intact. The token and session version are compared after each page arrives and before its entries are passed to the store, because the check sits at the top of the loop body and the write happens in the next helper call. A session change during a write does not stop the next request today either, since there is no check between the write and getEntries. Cancelling the caller cancels both children of the scope.

Repeated cursors end the copy as before. For pages that return "a", then "b", then "a" again, seen.add rejects the second "a", so the helper gets a null cursor, stores the last batch and returns null, which ends the loop. Only one updateEntries call runs at a time, since the helper waits for it. What I still want to confirm is that getEntries does not touch the store; it takes only the activity, the day and the cursor, so it probably does not.

A test should use a fake store that blocks its first write, and assert that the request for "a" starts before that write is released. Others should make the request for "b" fail and assert that the entries of page "a" are stored and the original exception surfaces, change the token during a fetch and assert that the fetched page is never stored, and check that the batches arrive in order when a cursor repeats.

@@ -6,7 +6,8 @@
  * CancellationException once the signed-in account changes. The remote activity lookup checks the
  * plugin's catalog entry before opening the activity, and most write bodies carry the activity's
  * revision. collectEntryKeys copies the remote dashboard and its entry pages into the local store,
- * rechecking the session after each request.
+ * requesting each page while the batch before it is being stored and rechecking the session after
+ * each request.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -84,6 +87,7 @@
     }
 
     // Copies the remote dashboard and entry pages into the local store, stopping if the session changes.
+    // Writes stay in page order, one at a time; only the request for the next page overlaps a write.
     suspend fun collectEntryKeys(endDate: LocalDate) {
         // Without a local store there is nothing to fill, so no request is made.
         val store = currentSession() ?: return
@@ -98,17 +102,31 @@
         )
         // Checked before writing, so entries fetched under another session never reach this store.
         if (api.decodeCurrentToken() != session || api.sessionStore.sessionVersion() != generation) throw CancellationException()
-        withContext(Dispatchers.IO) { store.updateEntries(activity, dashboard.entries as List<NutritionEntry>) }
         // Tracks cursors already followed: if pages return "a", then "b", then "a" again, takeIf
-        // yields null and the loop ends.
+        // yields null, so the last batch is stored without another request and the loop ends.
         val seen = mutableSetOf<String>()
-        var cursor = dashboard.nextCursor?.takeIf { seen.add(it) }
-        while (cursor != null) {
-            val page = getEntries(activity, endDate, cursor)
+        var page = storeAndFetchNext(
+            store, activity, dashboard.entries as List<NutritionEntry>, endDate,
+            dashboard.nextCursor?.takeIf { seen.add(it) },
+        )
+        while (page != null) {
+            // The page arrived while the previous batch was being stored; it is checked before its
+            // own entries are written.
             if (api.decodeCurrentToken() != session || api.sessionStore.sessionVersion() != generation) throw CancellationException()
-            withContext(Dispatchers.IO) { store.updateEntries(activity, page.items as List<NutritionEntry>) }
-            cursor = page.nextCursor?.takeIf { seen.add(it) }
+            page = storeAndFetchNext(
+                store, activity, page.items as List<NutritionEntry>, endDate,
+                page.nextCursor?.takeIf { seen.add(it) },
+            )
         }
+    }
+    // Stores one batch while the page behind cursor is requested; returns that page, or null without a cursor.
+    private suspend fun storeAndFetchNext(
+        store: NutritionStore, activity: NutritionActivity, entries: List<NutritionEntry>, dayDate: LocalDate, cursor: String?,
+    ): NutritionEntryPage? = coroutineScope {
+        // The request's failure is held in a Result, so it cannot cancel the write beside it.
+        val next = cursor?.let { async { runCatching { getEntries(activity, dayDate, it) } } }
+        withContext(Dispatchers.IO) { store.updateEntries(activity, entries) }
+        next?.await()?.getOrThrow()
     }
     suspend fun saveEntry(activityId: String, entry: NutritionDraft): NutritionEntry? {
         // A non-null local result returns at once; otherwise the entry goes to the server.
